Rotation timelines always turn numerically from one angle to the next, so an entity going from 350 to 10 spins almost a full turn backwards instead of moving 20 degrees forward. Authors can only avoid this by writing key values beyond 360. We want a per-timeline choice to take the shorter way round, for both linear and Bezier interpolation, with Bezier easing keeping its shape. It must be off unless asked for, because existing cinematics may rely on long spins. Constant mode should keep landing on the exact key value.

The linear branch takes the plain difference between the current key's valueZ and the entity's rotation and divides it by the frames left. The Bezier branch runs a curve from the previous key's valueZ to the current key's valueZ. Both treat an angle as an ordinary number, so neither knows that 350 and 10 are 20 degrees apart across the wrap. The angles are probably degrees, judging by the 30 to 90 example in the linear comment, so I take a full turn to be 360.

With rotation 350, a key of 10 at time 40 and counter 36, the linear step today is -340 over 4, which is -85, and the rotation becomes 265. With the option on, the key value is first moved to the equivalent angle nearest 350, which is 370. The step is then 20 over 4, so the rotation becomes 355. With the option off, the key value is used untouched and the result is still 265.

I want this to be an option rather than a new default, because a key sequence such as 0 to 720 is a legitimate way to ask for two spins, and the shortest path would flatten it to no movement at all. EntityTimeLineManager creates the timeline with the no-argument constructor, so that constructor stays as it is and leaves the option off. A setter and a getter are enough. Another interpolation mode number would be the other candidate, but direction is independent of easing, and it would take one extra number for linear and another for Bezier.

The shared piece is a small helper that returns a target value rather than a difference. It subtracts a whole number of turns from the target, chosen by rounding the difference over 360. Returning the target matters when the option is off: the helper hands back the same float it was given, so both branches compute with the same numbers as before. Rebuilding the Bezier end as the start plus a difference could bring in a small rounding change for everyone.

Bezier needs one more thing. The second control point's y belongs to the current key and is an absolute value, so moving only the end of the curve would leave that handle a full turn away and bend the motion badly. I therefore shift cy2 by the same amount as the end value, while cy1 stays with the previous key. With previous value 350, key 10, cy1 350 and cy2 10, the midpoint is 180 today, which faces the opposite way. With the option on, the end and cy2 both become 370 and the midpoint is 360, exactly between the two.

An exact half turn is the ambiguous case. Math.round sends a positive half upward and a negative half to zero, so a difference of 180 or of -180 both end up as -180. That gives a fixed direction, and in linear mode the following frames keep it, since the remaining angle then falls below a half turn on the same side. I note this in the helper's comment so that it reads as intended behaviour.

The rotation may finish on an equivalent angle instead of the literal key value, 370 rather than 10 in the example. That looks the same on screen, but a caller that turns the option on and compares numbers would notice, so the setter documents it. Constant mode has no path to shorten and keeps assigning valueZ directly. The linear divisor is also left alone. If timelines are saved field by field, the new flag's effect on that data still has to be checked.

A test should pin the 350 to 10 case in linear mode with the option off and on, giving 265 and 355, and the Bezier midpoint with both settings. It should also cover the reverse crossing from 10 to 350, a difference of exactly 180 in both directions, and a pair such as 30 and 90 where the option makes no difference.

@@ -1,5 +1,7 @@
 /*
  * Turns the entity's rotation toward the current key's valueZ in constant, linear or Bezier mode.
+ * With the shortest path option on, linear and Bezier modes never turn by more than half a turn
+ * between two angles; the option is off by default and is kept by reset.
  * Reset also clears previousKey, so Bezier mode does nothing until advanceKey supplies a previous
  * key again.
  */
@@ -12,8 +14,36 @@
  */
 public class RotationCinematicTimeLine extends CinematicTimeLine {
 
+    private static final float FULL_TURN = 360f;
+
+    private boolean shortestPath = false;
+
     public RotationCinematicTimeLine() {
         type = TimeLineType.ROTATION;
+    }
+
+    public boolean isShortestPath() {
+        return shortestPath;
+    }
+
+    /**
+     * Chooses whether linear and bezier modes take the shorter way round to the key.
+     * When on, the rotation may end on an equivalent angle (370 instead of 10).
+     * Constant mode is not affected.
+     */
+    public void setShortestPath(boolean shortestPath) {
+        this.shortestPath = shortestPath;
+    }
+
+    /**
+     * Returns the target as is, or, with the shortest path option on, the equivalent angle
+     * closest to from. An exact half turn always goes in the negative direction.
+     */
+    private float resolveTarget(float from, float target) {
+        if (!shortestPath) {
+            return target;
+        }
+        return target - FULL_TURN * Math.round((target - from) / FULL_TURN);
     }
 
     @Override
@@ -32,7 +62,7 @@
                 float rotation = entity.rotation;
                 // Steps by the remaining angle over the frames left: rotation 30, key 90 at time
                 // 40, counter 37 gives 20, so rotation becomes 50.
-                deltaAngle = (currentKey.valueZ - rotation) / (float) (Math.abs(currentKey.time - cinematicCounter));
+                deltaAngle = (resolveTarget(rotation, currentKey.valueZ) - rotation) / (float) (Math.abs(currentKey.time - cinematicCounter));
                 entity.rotation += deltaAngle;
             }
             break;
@@ -46,14 +76,16 @@
                         float rotation = entity.rotation;
                         // t runs from 0 at the previous key's time to 1 at the current key's; at t
                         // = 0.5 the curve is 0.125 of the previous value, plus 0.375 of each
-                        // control y, plus 0.125 of the key value.
+                        // control y, plus 0.125 of the end value.
                         float deltaT = (float) (cinematicCounter - previousKeyTimeValue) / (currentKeyTimeValue - previousKeyTimeValue);
+                        float endValue = resolveTarget(previousKey.valueZ, currentKey.valueZ);
                         float cx1 = previousKey.controlPoints[0][2];
                         float cy1 = previousKey.controlPoints[0][3];
                         float cx2 = currentKey.controlPoints[0][0];
-                        float cy2 = currentKey.controlPoints[0][1];
+                        // The second control point moves with the end value to keep the easing.
+                        float cy2 = currentKey.controlPoints[0][1] + (endValue - currentKey.valueZ);
 
-                        float deltaAngle = cubicBezier(deltaT, previousKey.time, previousKey.valueZ, cx1, cy1, cx2, cy2, currentKey.time, currentKey.valueZ) - rotation;
+                        float deltaAngle = cubicBezier(deltaT, previousKey.time, previousKey.valueZ, cx1, cy1, cx2, cy2, currentKey.time, endValue) - rotation;
                         entity.rotation += deltaAngle;
                     }
                 }
